Only loading a playlist has a ready-made way to build the request intent. To save, expand or cancel, a caller has to rebuild the action strings and extra keys by hand. Those names are private and do not even share a prefix: actions carry "Audio578169" and extras do not. One typo sends a request that silently does nothing or fails. The playlist manager should offer the same kind of ready-made requests for saving, expanding (optionally saving the result) and cancelling that it offers for loading, so callers never touch the raw action names or extra keys.

Today the only package-level way into the service's protocol is createLoadIntent(). It builds an intent with ACTION_LOAD and EXTRA_FILENAME, and it pins EXTRA_MAX_AGE_MILLISECS to 0. Every other action constant and extra key is private. So a caller that wants to save the current playlist, expand it, or cancel work has to spell out strings like "com.music.fayrouzmp3.Audio578169.PlaylistManager.action.SAVE" and "com.music.fayrouzmp3.PlaylistManager.extra.FILENAME" itself. The two prefixes differ, which makes a copy-and-adapt mistake likely. A wrong action falls through every branch of onHandleIntent() unnoticed. A wrong extra key gives a null filename and an ERROR_SAVING broadcast. The test code already assembles intents from a prefix plus "action." plus the action name, which is the awkwardness I want to remove.

I want three more static factories next to createLoadIntent(), in the same package-private style: one for save, one for expand, one for cancel. I am not making the constants public. Doing so would freeze a dozen names as API and still leave callers to work out which extras each action needs and how they interact. A factory states that contract once, in the file that also reads the extras.

The save factory is simple. It sets ACTION_SAVE and EXTRA_FILENAME, nothing more. save() already handles a null or empty name and a null currentPlaylist by setting ERROR_SAVING and calling broadcastError(), so the factory does not validate anything. The javadoc just says which broadcast follows.

The expand factory carries most of the value. onHandleIntent() reads four resource IDs with getIntExtra(..., 0), and getStringArray(0) throws, so all four must be present. The factory therefore takes them as required int parameters. Saving after expanding currently needs two extras that must agree. onHandleIntent() computes saveAfterExpanding as a non-empty filename and EXTRA_SAVE_AFTER_EXPANDING being true. I collapse that into one optional saveFilename parameter. When it is non-null and non-empty, the factory puts the filename and sets the flag to true. Otherwise it leaves the filename out and puts false. The intent the factory produces then always matches the service's own rule, and no caller can ask to save without a name. I also extend the existing comment about absent resource IDs, so it notes that createExpandIntent() requires all four to be supplied.

The cancel factory sets only ACTION_CANCEL. onStartCommand() does the real work on the main thread: it sets cancelled, flags playlistFile and playlistExpander, and calls stopSelf(). I place the factory just above onStartCommand(), and its javadoc says so, without promising more than those lines do.

Two examples. createSaveIntent(context, "Audio578169_playlist.json") gives an intent whose action ends in ".SAVE" and whose EXTRA_FILENAME is that name. onHandleIntent() passes it to save(currentPlaylist, filename), exactly what a hand-built intent with the right strings does now. createExpandIntent(context, files, titles, descriptions, types, "") carries the four IDs, no filename, and EXTRA_SAVE_AFTER_EXPANDING false, so saveAfterExpanding is false and only the PLAYLIST_EXPANDED broadcast goes out. With "x.json" as the last argument, both the filename and true are present. save(loadedPlaylist, "x.json") then runs after the expanded broadcast.

Edge cases: a null saveFilename behaves like an empty one. Passing 0 for a resource ID still throws inside onHandleIntent(), as it does now. I say this in the javadoc rather than adding a check, because the service's current behaviour should stay as it is. Nothing existing changes. createLoadIntent() keeps its 0 max age, and every caller that uses it, setCurrentPlaylist() or readStatus() keeps compiling and behaving the same.

A test should pin each factory to its outcome. Running the save intent with a current playlist should leave readStatus() at SAVED. Running the expand intent with and without a filename should give EXPANDED, and SAVED only in the first case. A cancel intent sent to the service should mark it cancelled. The existing string-built intents in the tests can then move to the factories.

@@ -213,6 +213,35 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the age check in load().
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Call <code>startService()</code> with Intent created using this method to expand the current
+     * Playlist into a Playlist containing all Tracks.
+     * Once expanded, the broadcast Intent PLAYLIST_EXPANDED is sent, and the expanded Playlist is
+     * available using static method: getCurrentPlaylist().
+     * @param context Context to use.
+     * @param filesResId resource ID of the string array of file names, must not be 0.
+     * @param titlesResId resource ID of the string array of track titles, must not be 0.
+     * @param descriptionsResId resource ID of the string array of track descriptions, must not be 0.
+     * @param trackTypesResId resource ID of the string array of track types, must not be 0.
+     * @param saveFilename name of file to save the expanded Playlist to, null or empty for no saving.
+     * @return Intent to expand the Playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio578169_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable file name, matching onHandleIntent().
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -289,6 +318,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Call <code>startService()</code> with Intent created using this method to save the current
+     * Playlist to the given file.
+     * Once saved, the broadcast Intent PLAYLIST_SAVED is sent, otherwise an ERROR broadcast.
+     * @param context Context to use.
+     * @param filename name of file to save to.
+     * @return Intent to save the Playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio578169_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -524,7 +567,8 @@
                                 if (playlistExpander != null) {
                                     // getIntExtra() returns 0 for an absent extra, and
                                     // getStringArray(0) throws Resources.NotFoundException, so all
-                                    // four resource IDs must be supplied.
+                                    // four resource IDs must be supplied, as createExpandIntent()
+                                    // requires.
                                     final String[] filesArray = resources.getStringArray(intent
                                             .getIntExtra(EXTRA_FILES_RES_ID, 0));
                                     final String[] titlesArray = resources.getStringArray(intent
@@ -598,6 +642,17 @@
         }
     }
 
+    /**
+     * Call <code>startService()</code> with Intent created using this method to cancel loading,
+     * expanding or saving. It is acted on in onStartCommand(), which flags the current file
+     * operation and expander as cancelled and stops the service.
+     * @param context Context to use.
+     * @return Intent to cancel the current operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio578169_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Call onStartCommand on super class essential for IntentService behaviour
